The member management screen spells out the same failure toast, including the switch to the UI thread, separately in each of its three service callbacks. State that handling once, so the wording and threading cannot drift apart. What the user sees on failure must stay the same.

Three onFailure overrides in this activity do the same job. Each one calls runOnUiThread, builds the text from R.string.toast_load_failed and the error argument, and shows a Toast with LENGTH_SHORT. Only the indentation differs, apart from a comment in one of them about the loaded rows staying on screen. The cause is that every anonymous ApiCallback carries its own copy, so a change to the text, the duration or the thread switch has to be repeated three times, and a missed copy would go unnoticed.

I move that body into one private method, showMemberRequestError, which takes the error string. The thread switch belongs inside the method: if only the Toast call moved, every callback would still need its own runOnUiThread wrapper, and a future caller could forget it. I also considered a shared ApiCallback base class with a ready-made onFailure, but the callbacks may not all use the same type argument, and a plain method removes the repetition without adding a type. The overrides themselves stay, each with a single call.

For an error of "timeout", the present lines post a block to the UI thread that formats toast_load_failed with "timeout" and shows it briefly. The new lines pass "timeout" to showMemberRequestError, which does exactly that. An empty error string is likewise passed on to getString unchanged in both versions. Inside the new method, plain this is the activity, because the lambda given to runOnUiThread does not rebind it, so the qualified this@TeamMemberManageActivity is no longer needed there.

The comment about previously loaded rows describes one particular failure, so it stays in that override, next to the call. The method is private, so code that starts this activity with an ORG_NODE extra is unaffected. A test should make each of the three requests fail from a background thread and check that one short toast with the formatted error appears, and that the list keeps its rows when loading fails.

@@ -110,9 +110,7 @@
                         }
                     }
                     override fun onFailure(error: String) {
-                        runOnUiThread {
-                            Toast.makeText(this@TeamMemberManageActivity, getString(R.string.toast_load_failed, error), Toast.LENGTH_SHORT).show()
-                        }
+                        showMemberRequestError(error)
                     }
                 })
             }
@@ -140,9 +138,7 @@
                 }
             }
             override fun onFailure(error: String) {
-                runOnUiThread {
-                    Toast.makeText(this@TeamMemberManageActivity, getString(R.string.toast_load_failed, error), Toast.LENGTH_SHORT).show()
-                }
+                showMemberRequestError(error)
             }
         })
     }
@@ -164,12 +160,17 @@
                 }
             }
             override fun onFailure(error: String) {
-                runOnUiThread {
-                    // On failure only the toast is shown, and the previously loaded rows stay on
-                    // screen.
-                    Toast.makeText(this@TeamMemberManageActivity, getString(R.string.toast_load_failed, error), Toast.LENGTH_SHORT).show()
-                }
+                // On failure only the toast is shown, and the previously loaded rows stay on
+                // screen.
+                showMemberRequestError(error)
             }
         })
     }
+
+    /** Switches to the UI thread itself, so service callbacks can call it directly. */
+    private fun showMemberRequestError(error: String) {
+        runOnUiThread {
+            Toast.makeText(this, getString(R.string.toast_load_failed, error), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
